The comparator block asks "am I on the server, and is there really a comparator entity at this position?" in two places: when it is placed, to record the owner, and when it is used, to open the menu. Each place spells out the side check and the type pattern in its own long condition. The two could drift apart when one of them is edited. The check should be written once and shared, with no change in behaviour.

Today `setPlacedBy` and `useWithoutItem` each run the same lookup inline. Each tests `!level.isClientSide`, then pattern-matches `level.getBlockEntity(pos)` against `ElemenicComparatorBlockEntity`. `setPlacedBy` also slips `placer != null` into the middle of that condition. The comments beside both methods describe the same rule: only the server acts, and a missing comparator entity means nothing happens. The rule itself lives twice, though. If someone later decides the client needs the entity in one of these paths, or that the lookup should tolerate another entity type, they have to find and change both copies.

I want one private static helper, `serverComparator(Level, BlockPos)`. It returns null on the client and null when the position holds no comparator entity. Otherwise it returns the entity. Both methods then read it into a local and test that local against null. I considered a helper that takes a `Consumer` and runs it only when the entity exists. That doesn't suit `useWithoutItem`, which must still return `sidedSuccess` either way. It would also bury the `placer` check inside a lambda. A nullable return keeps the control flow of both methods visible. The lambda passed to `SimpleMenuProvider` still captures `comparator`, which is assigned once and so stays effectively final.

The edge cases are the combinations of side, placer and entity. On the client, `useWithoutItem` behaves as before. Today the condition fails on `isClientSide`, no menu opens, and the method returns SUCCESS. With the helper, it returns null, the `if` is skipped, and the same SUCCESS comes back. On the server with an entity present, the menu opens with that entity and `pos`, and the method returns CONSUME, exactly as now. For `setPlacedBy` on the server with a null placer, the current code short-circuits before looking up the block entity. The new code looks it up and then skips the owner assignment because `placer` is null. That lookup has no side effect, so the owner stays unset as the comment promises. With a real placer on the server, `setOwnerUuid(placer.getUUID())` runs as it does today.

Nothing outside these two methods has to move. The properties, `getSignal`, the ticker and `useItemOn` are untouched. The block entity, the wrench, the menu and the Jade provider only read or set `FACING`, `POWERED`, `TARGET` and `RULE` in the state, so they are unaffected. The helper is private and static, so no public name changes. The existing comments stay true: the methods still act only on the server, and an absent entity still means no menu and no owner. I will adjust the wording slightly so it credits the helper with the side check.

A test worth having would place the comparator through a player on the server and check that the owner UUID is set. It would also confirm that an empty-hand use on the server opens the comparator menu. The existing powered-state test keeps passing because nothing in the signal path changes.

@@ -98,11 +98,24 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
+    /**
+     * The comparator entity at pos as the server sees it. Null on the client, and null when pos
+     * holds no comparator entity, so callers that act on a non-null result act only on the server.
+     */
+    @Nullable
+    private static ElemenicComparatorBlockEntity serverComparator(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof ElemenicComparatorBlockEntity comparator ? comparator : null;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Runs only on the server and only when there is a placer; a placement with no entity
-        // leaves the owner unset.
-        if (!level.isClientSide && placer != null && level.getBlockEntity(pos) instanceof ElemenicComparatorBlockEntity comparator) {
+        // Runs only on the server (serverComparator is null on the client) and only when there is
+        // a placer; a placement with no entity leaves the owner unset.
+        ElemenicComparatorBlockEntity comparator = serverComparator(level, pos);
+        if (placer != null && comparator != null) {
             comparator.setOwnerUuid(placer.getUUID());
         }
     }
@@ -155,10 +168,11 @@
     @Override
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        // Runs only on the server. The menu gets the block entity directly, and the position goes
-        // along with the open request. If no comparator entity is at pos, no menu opens, yet the
-        // result is still success.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ElemenicComparatorBlockEntity comparator) {
+        // Runs only on the server (serverComparator is null on the client). The menu gets the
+        // block entity directly, and the position goes along with the open request. If no
+        // comparator entity is at pos, no menu opens, yet the result is still success.
+        ElemenicComparatorBlockEntity comparator = serverComparator(level, pos);
+        if (comparator != null) {
             player.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new ElemenicComparatorMenu(containerId, comparator),
                     Component.translatable("container.elemenix.elemenic_comparator")), pos);
         }
